After a wrong password, the red error text stays under the field while the user types the next attempt, until they submit again. It should disappear as soon as new input is entered, so an old error does not look like it belongs to the new attempt.

Today `_unlockStatusLabel` is set in only a few places. `showErrorMessage` sets it to the error text, and `onUnlockSuccess` and `onLock` clear it. Nothing reacts to what the user does in `_passwordTextField` between attempts. After a failed unlock the label shows the wrong-password text. When the user clicks into the field and types a new password, that text stays on screen. It still reads as an error while the new password has not been checked. Wrong-password failures and IOException messages take the same path, so both kinds of error linger this way.

I want to clear the label when the field's content grows. A focus listener or the mouse-click hook would also fire when the user just clicks around without typing, so they are the wrong signal. A document listener on the password field's document reacts to the actual edit. It also covers text that arrives through the on-screen keyboard, which probably inserts into the same document. I register it in the constructor, in the same anonymous-class style that `setUserControlEnabled` already uses. That needs two new imports from `javax.swing.event`.

The subtle case is `showErrorMessage` itself. It sets the label first and then calls `setText(EMPTY_TEXT)` on the field. If the field held text, that call fires a removal event. If the listener cleared the label on removals too, every error would vanish the moment it appeared. So only `insertUpdate` clears the label, and `removeUpdate` and `changedUpdate` do nothing. Replacing the text with an empty string removes text but inserts nothing, so no insertion event fires. Backspacing through an old password also leaves the message visible, which is acceptable. The clearing runs on the event thread, because document events come from the edit itself.

Example: the user types "abc" and presses Enter, and the presenter rejects it. Today the label shows the wrong-password text and keeps it while the user types "x". With the listener, the label shows the error after the rejection and becomes empty when "x" is inserted. A test should check that the error text stays visible after `showErrorMessage` runs on a non-empty field, and that it is cleared by a following insertion.

@@ -20,6 +20,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -62,6 +64,25 @@
         _unlockButton.addActionListener(new UnlockButtonActionListener(this));
         _lockButton.addActionListener(new LockButtonActionListener(this));
         _passwordTextField.addActionListener(new PasswordTextFieldActionListener(this));
+
+        // Typing a new password clears a stale error message. Only insertions count, because
+        // showErrorMessage itself empties the field right after setting the message.
+        _passwordTextField.getDocument().addDocumentListener(new DocumentListener() {
+
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+
+                _unlockStatusLabel.setText(EMPTY_TEXT);
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+            }
+        });
 
         setupComponents();
         layoutContent();
